The management overview fires five requests at once, and every reply, success or error, ends the pull-to-refresh and dismisses the loading dialog. On first load the dialog disappears when the fastest request answers, while the others are still loading. On refresh the indicator stops after one reply. A failed request gives the user no sign at all, and the figures just stay stale. The dialog and the refresh indicator should stay up until the whole round has answered. A short message should tell the user when any part failed. Late replies from an older round should not overwrite newer figures.

At the end of initData the fragment shows a progress dialog and then calls getInCome, getBalance, getVoucher, getGoods and getShop. onRefresh calls the same five. Every anonymous JsonObjectListener in those methods starts both onObjError and onJsonObject with mRefreshView.onRefreshComplete() and dismissProgressDialog(). The comments say this openly: whichever request finishes first ends the refresh and dismisses the dialog. So the "loading" state really means "nothing has answered yet", not "the overview is loaded".

The cause is simple. No request knows it belongs to a group, so each one acts as if it were the only one. Take the first load as an example. If incomeInfo answers first, the dialog closes right away and the income row is filled. The balance, voucher, goods and shop rows then show whatever the layout holds until their replies arrive, and nothing tells the user that loading is still going on. On a pull-to-refresh the indicator snaps back at the first reply, even though four rows may still change a moment later.

Failures are handled just as quietly. onObjError only stops the indicator and closes the dialog. When serviceQuery fails and the rest succeed, the goods row keeps its old numbers and the screen looks fully refreshed. The user has no reason to pull again.

There is also a smaller ordering problem. If the user pulls to refresh while the first round is still in flight, replies from both rounds land on the same TextViews in arrival order. A slow reply from the older round can arrive after the newer one and overwrite fresher figures with older ones. Today each such reply also calls onRefreshComplete again, which does no harm only because the indicator is usually already stopped.

What I want is to treat the five requests as one round. The fragment gets a round number, mRequestRound, that goes up every time a round starts. It also gets a count of requests still outstanding in that round and a count of those that failed. A new private loadAll starts a round of REQUEST_COUNT (five) and passes the round number to each loader. Each loader now takes a final int round, so its anonymous listener can capture it. When a reply arrives, the listener checks the round. A success from an older round is dropped before any setText runs. A reply from the current round updates its views as before and then reports to one shared method, onRequestFinished(round, success). That method ignores anything from another round and counts failures. When the outstanding count reaches zero, it calls onRefreshComplete and dismissProgressDialog exactly once. If anything in the round failed, it then shows a short Toast asking the user to pull to refresh again.

I prefer this to the other shape the code suggests, which is to chain the requests so each one starts in the previous one's callback. Chaining would make the last callback the natural place to stop the indicator. But it would turn five parallel requests into five sequential ones, so the overview would take about as long as all five added together. Counting keeps the parallelism the current code already has and only changes when the indicator and dialog stop. Another option is a boolean "refreshing" flag, but it cannot tell an old round's reply from a new one. The round number handles both the counting and the staleness with one integer.

getShop is public, unlike the other four loaders, so something outside the fragment could call it. I keep public getShop() with no arguments, and it still stops the indicator and dismisses the dialog when its reply arrives. It now opens a round of one and passes it to a private getShop(final int round), which holds the actual request. A standalone call that overlaps a full round therefore supersedes that round. The indicator then stops when the shop reply arrives, which is close to what such a call does today. The fragment itself only ever calls loadAll.

Some edge cases need care. The check in onRequestFinished also returns when mPendingRequests is already zero or below. Without that, a listener that fired twice, or fired both its success and error method, would push the count negative and finish the round a second time. A second Toast would be the visible symptom. The Toast is shown only when getActivity() is not null, because a round can end after the fragment has been detached. dismissProgressDialog and onRefreshComplete are called in that situation today as well, so I leave them as they are. Stale failures need no special handling: onRequestFinished drops them on the round check, and there are no views to protect on the error path.

The order inside onJsonObject moves a little. The views for a current-round reply are now filled before the round is reported as finished. For the last reply of a round, the numbers are therefore set just before the indicator stops rather than just after, which is the more natural order for the user. The key names the server sends do not change: noBill, newBill, allBill, the spelling waringCount, and the shared dayCount/weekCount/monthCount for vouchers and shop. The request parameters and URLs stay exactly as they are.

Here are two examples. On first load, with the new code, incomeInfo answering first fills the income row and lowers the outstanding count from five to four, while the dialog stays up. The dialog closes only when the fifth reply arrives. If serviceQuery was the one that failed, the goods row keeps its previous text and the user sees the toast once. With the old code the dialog would already have closed at the income reply, and the failure would have passed unnoticed.

In the second example, the user pulls to refresh while round 1 is still waiting on viewInfo. Round 2 starts, mRequestRound becomes 2, and the outstanding count resets to five. When the round 1 viewInfo reply finally arrives, its captured round is 1, so it neither touches the shop row nor counts toward round 2. The round 2 reply fills the row.

The comments must be corrected where they become false. The comment in initData about "whichever finishes first" is replaced, and so is the comment in onRefresh saying the indicator stops at the first reply. The comment that only the first load shows the dialog stays true, because only initData calls showProgressDialog. New javadoc on loadAll, startRound and onRequestFinished explains the round contract. The fields get short comments as well.

Outside this class nothing changes for callers. The main activity still constructs the fragment with no arguments and adds it as a tab, and the existing test only checks the fragment's type. One new import, android.widget.Toast, is needed. It is part of the platform the file already builds on.

A test should pin down several things. First, the dialog and refresh indicator stay active after four of five replies and stop on the fifth, for both success and error replies. Second, a single failure in a round produces exactly one toast, and an all-success round produces none. Third, a reply carrying an older round number does not change any TextView and does not end the current round. Fourth, a duplicate callback in a finished round does not finish it again. These can be driven by faking the five listener callbacks in chosen orders.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.mmsh.R;
@@ -27,6 +28,15 @@
     private TextView mTvShopDay,mTvShopWeek,mTvShopMonth;
     private PullToRefreshScrollView mRefreshView;
 
+    // The overview is loaded from this many requests, issued together as one round.
+    private static final int REQUEST_COUNT = 5;
+    // Bumped at the start of every round, so replies that belong to an older round are ignored.
+    private int mRequestRound;
+    // Requests of the current round that have not answered yet.
+    private int mPendingRequests;
+    // Requests of the current round that answered with an error.
+    private int mFailedRequests;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manager, container, false);
@@ -65,17 +75,58 @@
         // Only the first load shows the dialog. A pull-to-refresh relies on the refresh indicator
         // instead.
         showProgressDialog(getActivity());
-        // The five requests run independently. Whichever finishes first, with success or error,
-        // ends the refresh and dismisses the dialog, and the others fill their views as they
-        // arrive.
-        getInCome();
-        getBalance();
-        getVoucher();
-        getGoods();
-        getShop();
-    }
-
-    private void getInCome(){
+        // The five requests run independently, but the dialog stays up until every one of them
+        // has answered, with success or error. Each view is filled as its reply arrives.
+        loadAll();
+    }
+
+    /**
+     * Starts a new round of all requests. The refresh indicator and the dialog stop only when the
+     * last request of this round has answered, and a toast tells the user if any of them failed.
+     */
+    private void loadAll() {
+        int round = startRound(REQUEST_COUNT);
+        getInCome(round);
+        getBalance(round);
+        getVoucher(round);
+        getGoods(round);
+        getShop(round);
+    }
+
+    /**
+     * Opens a new round of the given number of requests and returns its number. Replies still
+     * outstanding from an earlier round no longer count.
+     */
+    private int startRound(int count) {
+        mRequestRound++;
+        mPendingRequests = count;
+        mFailedRequests = 0;
+        return mRequestRound;
+    }
+
+    /**
+     * Records that one request of the given round has answered. When it is the last one, the
+     * refresh ends, the dialog goes away and any failure is reported once.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != mRequestRound || mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mFailedRequests++;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mRefreshView.onRefreshComplete();
+        dismissProgressDialog();
+        if (mFailedRequests > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getInCome(final int round){
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId", UserManager.getUserObj().getString("bcId"));
         keyMap.put("bcType", UserManager.getUserObj().getString("bcType"));
@@ -83,22 +134,23 @@
         PublicService.getInstance().doMSMRequest(getActivity(), keyMap, "https://bservice.example/api/mmdzg/main/incomeInfo", new JsonObjectListener() {
             @Override
             public void onObjError() {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
+                onRequestFinished(round, false);
+            }
+
+            @Override
+            public void onJsonObject(JSONObject obj) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 mTvIncomeDay.setText(obj.getString("dayIn"));
                 mTvIncomeWeek.setText(obj.getString("weekIn"));
                 mTvIncomeMonth.setText(obj.getString("monthIn"));
-            }
-        });
-    }
-
-    private void getBalance(){
+                onRequestFinished(round, true);
+            }
+        });
+    }
+
+    private void getBalance(final int round){
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId", UserManager.getUserObj().getString("bcId"));
         keyMap.put("bcType",UserManager.getUserObj().getString("bcType"));
@@ -106,24 +158,25 @@
         PublicService.getInstance().doMSMRequest(getActivity(), keyMap, "https://bservice.example/api/mmdzg/main/cashPayment", new JsonObjectListener() {
             @Override
             public void onObjError() {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
+                onRequestFinished(round, false);
+            }
+
+            @Override
+            public void onJsonObject(JSONObject obj) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 // The server keys do not follow the Day/Week/Month view names: noBill, newBill and
                 // allBill go to these views in this order.
                 mTvBalanceDay.setText(obj.getString("noBill"));
                 mTvBalanceWeek.setText(obj.getString("newBill"));
                 mTvBalanceMonth.setText(obj.getString("allBill"));
-            }
-        });
-    }
-
-    private void getVoucher(){
+                onRequestFinished(round, true);
+            }
+        });
+    }
+
+    private void getVoucher(final int round){
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId", UserManager.getUserObj().getString("bcId"));
         keyMap.put("bcType", UserManager.getUserObj().getString("bcType"));
@@ -131,22 +184,23 @@
         PublicService.getInstance().doMSMRequest(getActivity(), keyMap, "https://bservice.example/api/mmdzg/main/orderQuery", new JsonObjectListener() {
             @Override
             public void onObjError() {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
+                onRequestFinished(round, false);
+            }
+
+            @Override
+            public void onJsonObject(JSONObject obj) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 mTvVoucherDay.setText(obj.getString("dayCount"));
                 mTvVoucherWeek.setText(obj.getString("weekCount"));
                 mTvVoucherMonth.setText(obj.getString("monthCount"));
-            }
-        });
-    }
-
-    private void getGoods(){
+                onRequestFinished(round, true);
+            }
+        });
+    }
+
+    private void getGoods(final int round){
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId", UserManager.getUserObj().getString("bcId"));
         keyMap.put("bcType", UserManager.getUserObj().getString("bcType"));
@@ -154,23 +208,30 @@
         PublicService.getInstance().doMSMRequest(getActivity(), keyMap, "https://bservice.example/api/mmdzg/main/serviceQuery", new JsonObjectListener() {
             @Override
             public void onObjError() {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                mRefreshView.onRefreshComplete();
-                dismissProgressDialog();
+                onRequestFinished(round, false);
+            }
+
+            @Override
+            public void onJsonObject(JSONObject obj) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 mTvGoodUp.setText(obj.getString("saleCount"));
                 // "waringCount" is the key exactly as the response spells it.
                 mTvGoodAlert.setText(obj.getString("waringCount"));
                 mTvGoodNeedExamine.setText(obj.getString("verifyCount"));
+                onRequestFinished(round, true);
             }
         });
     }
 
     public void getShop() {
+        // Called on its own, the shop request runs as a round of one, so its reply still ends the
+        // refresh and dismisses the dialog.
+        getShop(startRound(1));
+    }
+
+    private void getShop(final int round) {
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId", UserManager.getUserObj().getString("bcId"));
         keyMap.put("bcType", UserManager.getUserObj().getString("bcType"));
@@ -178,31 +239,28 @@
                 "https://bservice.example/api/mmdzg/main/viewInfo", new JsonObjectListener() {
                     @Override
                     public void onObjError() {
-                        mRefreshView.onRefreshComplete();
-                        dismissProgressDialog();
+                        onRequestFinished(round, false);
                     }
                     @Override
                     public void onJsonObject(JSONObject obj) {
-                        mRefreshView.onRefreshComplete();
-                        dismissProgressDialog();
+                        if (round != mRequestRound) {
+                            return;
+                        }
                         // These use the same key names as the voucher counts, but they come from
                         // the viewInfo response.
                         mTvShopDay.setText(obj.getString("dayCount"));
                         mTvShopWeek.setText(obj.getString("weekCount"));
                         mTvShopMonth.setText(obj.getString("monthCount"));
+                        onRequestFinished(round, true);
                     }
                 });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh reissues all five requests. Each callback calls onRefreshComplete, so the
-        // indicator stops at the first reply.
-        getInCome();
-        getBalance();
-        getVoucher();
-        getGoods();
-        getShop();
+        // Refresh reissues all five requests as a new round. The indicator stops once the last
+        // reply of this round has arrived, and replies still due from an older round are ignored.
+        loadAll();
     }
 
     @Override
